The top-up success screen leaves no trace when something goes wrong. If the session has no success message, the title and date are silently left unset. If pressing done fails to return to the plan destination, nothing says so. If the user leaves without pressing done, the success status is never recorded here, and that also goes unnoticed.

Please add log output that separates these cases from the normal flow, with enough context to tell a restored view or a configuration change from a real problem. Never log the message text. What the screen shows and does must stay the same.

This screen has three outcomes that matter when someone investigates a strange top-up, and the present code reports none of them. The title and date are filled inside a `?.let` on `MASession.topupSuccessMessage`, so a null message simply skips the block. The done listener calls `popBackStack(R.id.navigation_plan, false)` and ignores the Boolean it returns. `onDestroyView` hands the fragment to the view model and the superclass without noting how the user left. I want each of these to appear in the log without altering the flow.

The missing message comes first. With a null message, the present lines leave both views as the layout defines them and continue. The likeliest harmless-looking cause is that the view is rebuilt from saved state after the process was killed, because the session object is probably held only in memory. The other cause is that an earlier step never stored a message. These need different follow-up, so the warning includes whether `savedInstanceState` was non-null. That flag is a hint and not proof, since a rotation also supplies saved state.

To report the null case I replace the safe call with a local `message` and an if/else. Appending an elvis branch to the `let` would be shorter, but its right-hand side also runs whenever the block itself evaluates to null. The block's value is whatever the last `setStyles` call returns, so the log would depend on an unrelated return type. The local `val` also gives a smart cast, so the existing body can keep using `message` as a non-null value.

For example, take a null message and a non-null `savedInstanceState`. Today there is no output at all. With the new lines, a warning says that the title and date are left unset and ends with `restored=true`. With a message present and a null bundle, the views are filled as before and a debug line ends with `restored=false`. The message text stays out of both lines, because it may describe the customer's payment and the log only needs to know whether it exists.

The done button is the second gap. `popBackStack` returns false when it pops nothing, which happens if `navigation_plan` is not on the back stack or is already the current destination. By that point `setSuccessStatus(MASuccessStatus.SHOW)` has already run, so the session says the success should be shown while the user may still be looking at this screen. Today that mismatch is invisible. I keep the order of calls and the arguments, store the result, and warn when it is false.

A bare failure message would leave the reader guessing, so the warning also describes the controller's current destination by label and hexadecimal id. If the plan destination was missing from the stack, the description names wherever the user is stuck. If a quick second click arrives after the first has already popped, the description most likely names the plan destination itself, and the warning can be dismissed. A controller with no current destination is reported as such, so the logging cannot fail on a null. I put the formatting in a small private function to keep the listener readable.

The third gap is leaving without done. In this fragment only the done listener sets the success status, so a system back press skips that step. I add a `doneClicked` flag that the listener sets straight after the status, and `onDestroyView` reads it. Nothing except logging depends on the flag. Checking the session's status there instead would be less direct, because the status could have been set elsewhere, and I would be relying on an accessor I have not checked.

View destruction does not always mean that the user left, and a rotation must not look like an abandoned screen. I therefore treat `isChangingConfigurations` on the activity as a routine case and log it at debug level together with a done exit. All remaining cases are logged at info level with `isRemoving`, which separates a fragment being removed from an activity being torn down around it. Info seems right because pressing back is legitimate behaviour. The activity is read through a safe call, so a detached fragment cannot crash here.

I use the platform's `Log` directly with a private `TAG` in a companion object. The tag is the class name, which is 23 characters long and so fits the length limit that older Android versions place on tags. The new logging in `onDestroyView` runs before the existing calls, and those calls keep their order.

Tests should check outcomes together with log levels. A null message should give one warning and leave both views unset, while a present message should give a debug line that does not contain its text. A failed pop should warn after the status has been set, and a successful one should not warn. Destroying the view without a click should give the info line, whereas a click or a configuration change should give only debug output. These tests need an Android runtime or a shadowed `Log`, since plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.jalvador.dev.virginmobile.ui.plan.topup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     @Inject lateinit var childInjector: AppComponent
 
     private lateinit var topupTwoSuccessViewModel: TopupTwoSuccessViewModel
+
+    // Read only by the logging in onDestroyView, to tell the done button from any other exit.
+    private var doneClicked = false
+
     private val bindingProperty = BindingPropertyFactory.create<TopupTwoSuccessFragment>(this)
     override var binding: FragmentTopupTwoSuccessBinding by bindingProperty
     override var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
@@ -57,8 +62,14 @@
         ) as FragmentTopupTwoSuccessBinding).apply {
             ViewCompat.setElevation(root, MAViewElevation.SecondLayer.value)
             // Title and date are set only when the session holds a message; otherwise both views
-            // keep what the layout gives them.
-            MASession.topupSuccessMessage?.let { message ->
+            // keep what the layout gives them. The log records which case applied, and whether the
+            // view comes from saved state, but never the message text.
+            val message = MASession.topupSuccessMessage
+            val restored = savedInstanceState != null
+            if (message == null) {
+                Log.w(TAG, "No top-up success message in session, title and date left unset: restored=$restored")
+            } else {
+                Log.d(TAG, "Showing top-up success message: restored=$restored")
                 this.topupTwoSuccessTitle.setStyles(listOf(VMStyle.MainTitle(message)))
                 // Month names are always English whatever the device locale, and the pattern ends
                 // with a trailing space that is printed too.
@@ -74,6 +85,18 @@
     }
 
     override fun onDestroyView() {
+        // Only the done click records the success status here, so leaving any other way, such as
+        // with system back, is logged separately. A configuration change also destroys the view,
+        // but the user has not left the screen then.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (doneClicked || changingConfigurations) {
+            Log.d(
+                TAG,
+                "View destroyed: doneClicked=$doneClicked, changingConfigurations=$changingConfigurations"
+            )
+        } else {
+            Log.i(TAG, "View destroyed without done, success status not recorded: removing=$isRemoving")
+        }
         // Hands this owner to the view model before the superclass tears the view down.
         topupTwoSuccessViewModel.onDestroy(this)
         super.onDestroyView()
@@ -90,9 +113,29 @@
         requireView().findViewById<VMButton>(ViewIds.topup_two_success_done).setOnClickListener {
             topupTwoSuccessViewModel.onDone()
             MASession.topupNavigation.setSuccessStatus(MASuccessStatus.SHOW)
+            doneClicked = true
             // Pops back to navigation_plan but keeps that destination (inclusive is false),
             // dropping every screen above it.
-            getNavController().popBackStack(R.id.navigation_plan, false)
+            val navController = getNavController()
+            val popped = navController.popBackStack(R.id.navigation_plan, false)
+            if (popped) {
+                Log.d(TAG, "Done clicked, returned to ${describeDestination(navController)}")
+            } else {
+                // The success status is already set at this point, although no screen was popped.
+                Log.w(
+                    TAG,
+                    "Done clicked but nothing was popped, still at ${describeDestination(navController)}"
+                )
+            }
         }
     }
+
+    // Label and hexadecimal id of the current destination, for log messages only.
+    private fun describeDestination(navController: NavController): String =
+        navController.currentDestination?.let { "${it.label} (id=0x${Integer.toHexString(it.id)})" }
+            ?: "no destination"
+
+    private companion object {
+        const val TAG = "TopupTwoSuccessFragment"
+    }
 }
